The contact form hides its own rules from the user. A mobile or phone number of eight characters or fewer is dropped without a word, so the code comes out without it and the form has already closed. An email address that is plainly malformed goes into the code unchanged. If every field is left empty, the app still opens the code screen with an empty payload. Input that cannot be used should be flagged on the field it came from and the form should stay open to fix it. An empty form should be refused with a short message.

Today onGenerateClick reads and trims all seven EditText values through getDataFromTextFields. It appends every value that passes a length check to one labelled text block, sends that block as the DATA_TO_ENCODE extra to FinalCodeGenerationActivity and calls finish(). The checks are uneven. Most fields need only one character, but mobileNumber and phone must be longer than 8. A value that fails a check is skipped, and the user gets no feedback.

That silent skip is the weakness. Take name "Ann" and mobile "12345678". The present lines produce "Name : Ann\n\n". The mobile number disappears, the generated code goes out without it, and because finish() has already run, the typed form is gone by the time anyone notices. Nothing checks the email either, so "ann@" becomes "Email : ann@\n\n" inside the code. When every field is empty, textToEncode stays "" and that empty string still goes to the generator, as the method's own comment admits.

I want the form to validate before it builds anything. A rejected value should be marked on its own field with setError, the first marked field should take focus, and the method should return without starting the next screen or finishing this one. Staying open is the point, because it lets the user correct the number rather than retype everything. The empty case gets a short Toast and an early return for the same reason.

The check goes in a separate validateFields method. onGenerateClick calls it right after getDataFromTextFields, so it works on the trimmed strings. Trimming already makes whitespace-only fields count as empty. Every field is optional, so an empty value is always accepted, and only non-empty values are checked. For mobile and phone the rule is a length of at least nine, which is the same boundary the existing `>8` checks use. I give it a name, MIN_NUMBER_LENGTH set to 9, so the error text and the check cannot drift apart. For email I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform the file already builds on, and it rejects obvious junk such as "ann@" while accepting ordinary addresses. I leave website alone. Users type bare domains, paths and other forms that a strict URL pattern would refuse, and refusing them would be a regression with no clear gain.

A small helper, flagError, sets the error message on a field and tracks the first failing field. Then all three problems are shown at once instead of one per tap, and focus still lands on the topmost one. At the start of validation I clear earlier errors on the three checked fields with setError(null). Android usually clears an error once the text changes, but a field the user fixed by some other path could otherwise keep a stale marker.

Once validation has passed, any non-empty mobile or phone value is guaranteed to be at least nine characters. That makes the old `>8` guards redundant, so I change them to `>0`, matching the other fields. The comment above them currently says mobile and phone need nine characters while the others need one. That would no longer describe the guard, so I rewrite it to say validation has already rejected short numbers and every field here only has to be non-empty. With this, the build loop has one uniform rule and the validation method owns all the real rules.

The empty check goes right after the address block and before the Intent is built. After validation, every non-empty trimmed value is appended, so textToEncode is empty exactly when every field is empty. Testing the built string rather than the seven inputs avoids repeating the field list a third time. The message is a plain string literal. The file already carries its intent keys as literals, and adding a string resource would reach outside this file.

I considered keeping the silent drop and showing a warning afterwards. That does not work, because finish() has already closed the form and the input is lost. I also considered disabling the generate control until the fields are valid. That would need text watchers on seven fields and layout knowledge of the button, and it gives no explanation of what is wrong. Marking the field on tap is simpler and points to the cause.

Here is what the new lines do with the earlier examples. Name "Ann" with mobile "12345678" now sets an error on the mobile field that asks for at least 9 characters, focuses it, sends nothing and keeps the screen open. Name "Ann" with mobile " 123456789 " trims to nine characters, passes, and gives "Name : Ann\n\nMobile : 123456789\n\n", just as it does today. Email "ann@" is marked instead of encoded. An all-empty form shows the Toast and stays open instead of opening the generator with "". A fully valid form behaves exactly as before: same labels, same order, same trailing newlines, same TYPE and DATA_TO_ENCODE extras, then finish().

Several comments must be mended because they become false. The class header says every value that passes its length check is appended and the screen closes; it now has to mention the validation step and that the screen stays open on rejection. The onGenerateClick doc uses the 8-character mobile as an example of a silent skip and says an empty string is still sent; both statements change. The comment about closing the screen so that going back skips the form stays true, because it only applies on the success path. The address comment is untouched.

The new imports are android.util.Patterns and android.widget.Toast. Nothing public is renamed. onGenerateClick keeps its signature, which matters because the layout probably binds it by name. The screen is still started by a plain Intent with no extras, and that does not change.

A test, most likely a Robolectric or instrumented activity test, should pin several cases. An 8-character mobile or phone leaves the activity open, sets an error on that field and starts no activity. A 9-character value after trimming is accepted and appears in DATA_TO_ENCODE. A malformed email is flagged while a normal one passes. With two bad fields, both carry errors and the first one has focus. An all-empty form starts nothing and does not finish. A valid form produces exactly the same payload string as today.

@@ -1,17 +1,20 @@
 /*
  * Collects contact details from seven text fields, turns them into one labelled plain-text block
  * and hands it to the code generation screen. The layout's generate control calls onGenerateClick,
- * which first reads and trims every field into the matching string field and then appends each
- * value that passes its length check. The result is passed as an intent extra and this screen
- * closes. init must run in onCreate before any click, so the EditText references are set before
- * they are read.
+ * which first reads and trims every field into the matching string field, checks that the mobile,
+ * phone and email values are usable, and then appends each non-empty value. The result is passed
+ * as an intent extra and this screen closes. If a value is rejected, or every field is empty, the
+ * user is told and this screen stays open. init must run in onCreate before any click, so the
+ * EditText references are set before they are read.
  */
 package com.zenmevex.whatscantwentywhatswebscanqrcodescan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,9 @@
     private EditText mEditTextEmail;
     private EditText mEditTextWebsite;
     private EditText mEditTextAddress;
+
+    // Mobile and phone numbers shorter than this are rejected as incomplete.
+    private static final int MIN_NUMBER_LENGTH = 9;
 
     String name;
     String jobTitle;
@@ -51,13 +57,18 @@
     }
 
     /**
-     * Builds the text in a fixed order, with each kept entry followed by a blank line. For
-     * example, name "Ann", mobile "12345678" and everything else empty give "Name : Ann\n\n",
-     * because an 8-character mobile fails the check below. If every field is skipped, an empty
-     * string is still sent.
+     * Checks the fields first and stops with the offending fields marked if any value cannot be
+     * used. Otherwise builds the text in a fixed order, with each kept entry followed by a blank
+     * line. For example, name "Ann" and everything else empty give "Name : Ann\n\n", while name
+     * "Ann" with mobile "12345678" marks the mobile field and sends nothing, because an
+     * 8-character number is too short. If every field is empty, the user is told so and nothing
+     * is sent.
      */
     public void onGenerateClick(View view) {
         getDataFromTextFields();
+        if (!validateFields()) {
+            return;
+        }
         String textToEncode = "";
 
         if (name.length()>0) {
@@ -66,12 +77,12 @@
         if (jobTitle.length()>0) {
             textToEncode = textToEncode + "Job Title : " + jobTitle + "\n\n";
         }
-        // Mobile and phone need at least nine characters after trimming, while the other fields
-        // need only one.
-        if (mobileNumber.length()>8) {
+        // Validation has already rejected mobile and phone values shorter than MIN_NUMBER_LENGTH,
+        // so every field here only needs to be non-empty.
+        if (mobileNumber.length()>0) {
             textToEncode = textToEncode + "Mobile : " + mobileNumber + "\n\n";
         }
-        if (phone.length()>8) {
+        if (phone.length()>0) {
             textToEncode = textToEncode + "Phone : " + phone + "\n\n";
         }
         if (email.length()>0) {
@@ -83,6 +94,12 @@
         // Address comes last, so it ends with a single newline instead of a blank line.
         if (address.length()>0) {
             textToEncode = textToEncode + "Address : " + address + "\n";
+        }
+
+        // Every non-empty value has been appended, so an empty text means every field was empty.
+        if (textToEncode.length() == 0) {
+            Toast.makeText(this, "Fill in at least one field to generate a code", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent intent = new Intent(this, FinalCodeGenerationActivity.class);
@@ -106,6 +123,43 @@
     }
 
     /**
+     * Marks each field whose value cannot be encoded and returns false if any was found. Empty
+     * fields are accepted, since every entry is optional. The first marked field takes the focus.
+     */
+    private boolean validateFields() {
+        mEditTextMobile.setError(null);
+        mEditTextPhone.setError(null);
+        mEditTextEmail.setError(null);
+
+        EditText firstInvalid = null;
+        if (mobileNumber.length() > 0 && mobileNumber.length() < MIN_NUMBER_LENGTH) {
+            firstInvalid = flagError(mEditTextMobile,
+                    "Enter at least " + MIN_NUMBER_LENGTH + " characters", firstInvalid);
+        }
+        if (phone.length() > 0 && phone.length() < MIN_NUMBER_LENGTH) {
+            firstInvalid = flagError(mEditTextPhone,
+                    "Enter at least " + MIN_NUMBER_LENGTH + " characters", firstInvalid);
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flagError(mEditTextEmail, "Enter a valid email address", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first field marked so far.
+     */
+    private EditText flagError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
      * Trimming makes fields that hold only whitespace count as empty in the length checks.
      */
     private void getDataFromTextFields() {
